Opening a password-protected presentation gives the user only one chance. A single typing slip ends the whole load, and they must start again from the file. A remembered password that no longer fits is worse: the load fails without asking for anything. The refused password is also kept with the document, as if it were good.

After a refused password, typed or remembered, the user should be asked again, at most three times per load. Closing the prompt without a password, or a third refusal, should end the load the way a wrong password does today. Only an accepted password should be remembered.

The weakness sits in the password step of `decryptBinary`. When `inputPassword` is set, the method takes `ctx.getPassword()`, and only if that is null does it post a `PasswordPromptTask` and wait on the task's monitor. Whatever comes out of that step is checked exactly once by `filter.verifyPassword(password)`. If the check fails, the binary is released and null is returned. Nothing leads back to the prompt, so a single mistyped character costs the user the whole load.

The remembered password fares worse. Because a non-null value from the context skips the prompt altogether, a stale one goes straight to the single check and fails there. The user is never asked, although they may well know the right password. The prompt is available and the worker thread is allowed to block on it; the present order just never reaches it in that case.

There is a second fault in the order of the calls. `ctx.setPassword(password)` runs before the verification, so the context receives the value whether or not the filter later accepts it. Since the same context is what `ctx.getPassword()` reads, a refused entry is in place to be picked up as the stored password by another load using that context. That load would then fail without a prompt, which joins the two problems together.

I want one place that answers a simple question: is there a password this filter accepts? `obtainPassword` takes the filter and the stored value, leaves the accepted password in the `password` field and returns true, or returns false. It verifies what it has, and after a refusal it prompts again while prompts remain. `decryptBinary` then only has to act on the answer, and its decryption part below stays as it is.

The dialog handling moves into its own method, `promptPassword`, because it is now needed from two points: the first prompt when nothing is stored, and the repeat after a refusal. Each call creates a new `PasswordPromptTask`, so I reuse no dialog. I keep the existing sequence of posting to the UI thread, entering the monitor, waiting, and printing an `InterruptedException`. The dialog classes keep the field and the monitor they work with today.

One detail matters there. `password` still holds the refused value when a second prompt starts, so I set it to null first. Otherwise an interrupted wait, or a dialog that closes without writing anything, would hand the old value back as though it had just been typed. With the field cleared, null after a prompt means that no password was given, and the loop ends instead of nagging someone who has closed the dialog.

The obvious alternative is to repeat at a higher level, running the whole of `decryptBinary` again after it returns null. That does not work well with these lines, because the failure path has already called `binary.release()`, and a new filter would be needed on a released binary. Repeating only the check, while the binary is still open, avoids that. The BINARY path already tries the built-in password and then a user password on one filter, so a second `verifyPassword` call is an established use there; for OOXML it is probably just as safe, but that should be checked.

I also considered an unlimited loop that ends only when the user closes the dialog. The worker thread is blocked for as long as this goes on, and the existing design ends a bad password with a failed load, so I prefer a bound. Three prompts are enough for typing slips. The bound counts dialogs shown, not checks made, so a refused stored password does not use up one of the user's chances.

Take a document whose password is "spring1", nothing stored, and a user who first types "Spring1". Today the field becomes "Spring1", the context receives "Spring1", the check returns false, and the method releases the binary and returns null. With the new code the first prompt leaves two in reserve, "Spring1" is refused, and a second dialog appears with one left. When the user types "spring1" the check succeeds, the context receives "spring1", and decryption goes ahead.

Now take a stored value "winter" for the same document, with a user who never gets it right. Today there is one check, no dialog and a null result, with "winter" written back to the context. Under the new lines "winter" is refused first, then three dialogs follow and three entries are refused, which makes four checks in all. The method then clears the context's password, releases the binary and returns null, so it ends with the same result as now.

Storing follows the answer. On success `ctx.setPassword(password)` runs after the check, which also covers the built-in password, since that path sets the field earlier and skips `obtainPassword`. On refusal the context is set to null, so a stale stored value is dropped as well. Passing null is nothing new, as the present comment says the stored value may be null. If `verifyPassword` throws, the existing catch releases the binary and the context keeps what it had before.

A few edges keep their outcome. Without a filter the stored value or a single prompt is still consumed and the result is still null, because the loop needs a filter to run. A null password used to reach `verifyPassword`, which probably refuses it; now it counts as refused without a call. One small shift is that prompting now happens inside the `try`, so a runtime failure while showing the dialog releases the binary and gives null instead of escaping.

Nothing changes for the code around the task. `ShowDocLoader` still builds it with `new OpenTask(this)`, and `CancelPasswordListener` still receives the same task object. How a cancelled dialog wakes or does not wake the waiting thread is decided by the listeners, and I leave that alone; it should be confirmed that they behave the same on a second dialog. The repeated dialog carries no hint that the last entry was wrong, which would have to come from the dialog itself.

Tests should use a filter that accepts one known password and a stand-in for the dialog that supplies a scripted list of entries. I want to pin down these cases: wrong then right succeeds after two prompts; three wrong entries give null with no fourth prompt; a bad stored value leads to a prompt; a null entry stops at once; a good stored value prompts never. In each case the context should end with the accepted password or with null, and the binary should be released whenever null is returned.

@@ -4,8 +4,9 @@
  * builds a new document from a default master, a title layout, one slide and ten more layouts, or
  * calls openFile to read an existing file. When that read fails with code 1104 or 1004,
  * decryptBinary gets a password (stored, built-in, or typed into a dialog on the UI thread while
- * this thread waits on the task's monitor) and the read is retried on the decrypted data. Both
- * paths fill host.document, so the loader must have created it first.
+ * this thread waits on the task's monitor, with a new dialog after a refused password) and the
+ * read is retried on the decrypted data. Both paths fill host.document, so the loader must have
+ * created it first.
  */
 package com.fendavio.office.dislikeshow.doc;
 
@@ -45,13 +46,20 @@
 public class OpenTask extends TFAsyncTask {
 
     /**
+     * How many times the password dialog may be shown during one load; trying a stored password
+     * does not count.
+     */
+    private static final int MAX_PASSWORD_PROMPTS = 3;
+
+    /**
      * Set from the fifth argument in loadDocument and cast to ShowActivity or TFActivity wherever
      * it is used, so callers must pass such an activity.
      */
     Context context;
     /**
-     * Written by decryptBinary or by PasswordDismissListener from the dialog; a non-null value
-     * when a filter error is handled turns that error into code 1006.
+     * Written by decryptBinary and obtainPassword or by PasswordDismissListener from the dialog,
+     * and cleared before each prompt; a non-null value when a filter error is handled turns that
+     * error into code 1006.
      */
     String password;
     private ShowDoc document;
@@ -182,9 +190,10 @@
 
     /**
      * Returns a decrypted copy of the session's binary, the source binary itself when the filter
-     * has option 2, or null when the password fails or decryption throws. OOXML always asks for a
-     * password, BINARY checks filter support and the built-in password first, and any other type
-     * gets no filter, so it returns null after the password step.
+     * has option 2, or null when no password is accepted or decryption throws. OOXML always goes
+     * through obtainPassword, BINARY checks filter support and the built-in password first, and
+     * any other type gets no filter, so it returns null after the password step. Only an accepted
+     * password is stored in the context.
      */
     private RoBinary decryptBinary(ShowFileType type) throws ShowFilterException {
         DocumentSession session = DocumentContext.getSession(document);
@@ -212,39 +221,17 @@
         } else {
             inputPassword = true;
         }
-        // Blocks this background thread until the dialog dismiss listener notifies; a stored
-        // password is used without a prompt or a wait.
-        if (inputPassword) {
-            password = ctx.getPassword();
-            ShowActivity showActivity = (ShowActivity) context;
-            if (password == null) {
-                // PasswordPromptTask builds the dialog on the UI thread; this method must
-                // therefore run on a worker thread, since the wait below would otherwise block the
-                // thread that has to show the dialog.
-                showActivity.runOnUiThread(new PasswordPromptTask(this, showActivity));
-                // released by the password dialog when it is dismissed
-                synchronized (this) {
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }
-        // Stores the chosen password, which may be null, in the same context the stored-password
-        // check reads from.
-        ctx.setPassword(password);
         RoBinary decrypted;
         try {
-            // A password from the context or dialog is verified here; a wrong one, or no filter at
-            // all, releases the binary and returns null. The built-in password was verified
-            // already and skips this check.
-            if (inputPassword && (filter == null || !filter.verifyPassword(password))) {
+            // Without an accepted password, or without a filter, the binary is released and null
+            // is returned. The built-in password was verified already and skips this step.
+            if (inputPassword && !obtainPassword(filter, ctx.getPassword())) {
+                ctx.setPassword(null);
                 binary.release();
                 return null;
             }
+            // Stored only once accepted, so a later load is not handed a refused password.
+            ctx.setPassword(password);
             // Without option 2 the decrypted copy replaces the source, which is released; with
             // option 2 the source binary is returned and stays open.
             if (!filter.hasOption(2)) {
@@ -265,6 +252,52 @@
         } catch (Throwable e) {
             decrypted.release();
             return null;
+        }
+    }
+
+    /**
+     * Leaves a password accepted by the filter in the password field and returns true. A stored
+     * password is tried first; without one, and after each refusal, the dialog is shown, at most
+     * MAX_PASSWORD_PROMPTS times. Returns false when the last entry is refused, when the dialog
+     * closes without a password, or when there is no filter to check with.
+     */
+    private boolean obtainPassword(CryptoFilter filter, String stored) throws ShowFilterException {
+        int promptsLeft = MAX_PASSWORD_PROMPTS;
+        password = stored;
+        if (password == null) {
+            promptPassword();
+            promptsLeft--;
+        }
+        while (filter != null && password != null) {
+            if (filter.verifyPassword(password)) {
+                return true;
+            }
+            if (promptsLeft == 0) {
+                return false;
+            }
+            promptPassword();
+            promptsLeft--;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the password dialog and blocks until its dismiss listener notifies. Must run on a
+     * worker thread, since the wait would otherwise block the thread that has to show the dialog.
+     */
+    private void promptPassword() {
+        // Cleared first, so that a refused password is not taken for a new entry when the dialog
+        // gives none or the wait is interrupted.
+        password = null;
+        ShowActivity showActivity = (ShowActivity) context;
+        showActivity.runOnUiThread(new PasswordPromptTask(this, showActivity));
+        // released by the password dialog when it is dismissed
+        synchronized (this) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
